Amber Hammer is meant to bring its hammer in behind and above the caster, turned toward the target. Today the spot depends on how steeply the caster looks: aiming up at a high target puts the hammer below the caster's feet, and aiming down puts it overhead. It can also appear inside a wall behind the caster, and its facing is worked out before it reaches its spot. The hammer should appear behind and above the caster at any pitch, stay on the near side of blocks, and face the target from where it appears. Damage stays the same.

The spawn code in onCast takes the caster's full look vector, normalizes it, scales it to 5 blocks, subtracts that from the caster's position and then adds 2 blocks of height. The header comment promises a hammer behind and above the caster. That promise holds only when the look vector is close to level, because the vector carries pitch as well as heading, and both end up in the offset.

The arithmetic shows how bad it gets. With the caster at (10,64,10) and a level look of (0,0,1), the result is (10,66,5), which is right. With a look of (0,1,0), straight up, the 5 blocks come off the height, and the result is (10,61,10): three blocks under the caster's feet and not behind at all. Straight down, (0,-1,0), gives (10,71,10), directly overhead.

The extremes are not needed to hit this. Looking up at 45 degrees toward something on a ledge gives a vector of roughly (0,0.707,0.707), and the present lines then yield about (10,62.46,6.46), which on flat ground is inside the floor. The height falls below the feet as soon as the upward part of the vector passes 0.4, because 5 times 0.4 eats the whole 2 block lift. That is a pitch of about 24 degrees, an ordinary angle for a targeted spell.

A second fault sits in the order of the two calls after that. The hammer is turned toward the target with m_7618_ and only then moved with m_146884_. Turning toward a point depends on where the entity stands at that moment, so the angle belongs to whatever position the constructor left, probably the caster's or the world origin. Moving the hammer afterwards does not correct it.

For a concrete case, suppose the constructor leaves the hammer at the caster's (10,64,10) and the target stands at (10,64,20). The present order gives a flat facing. From the real spawn spot, (10,66,5), the target is 15 blocks ahead and 2 below, so the hammer should tip down by about 7.6 degrees. If the constructor leaves it at the origin, the heading itself can be far off. Placing first and turning second settles both without my having to know which one applies.

The third gap is that the computed point is used without asking what is there. A caster with their back to a wall gets a hammer inside or beyond it. Whether the entity collides with blocks still has to be checked in its own class, but even if it passes through them, a hammer that appears out of sight in stone is not what the spell intends. Since I am correcting the placement anyway, this belongs to the same job.

For the heading I use the caster's yaw alone and build a horizontal unit vector from its sine and cosine. The obvious alternative is to keep the look vector, zero its vertical part and normalize again. That works at moderate angles but breaks down when the caster looks straight up or down, where almost nothing horizontal is left to normalize. Yaw is defined at every pitch, so no special case is needed. All four looks above, with yaw 0, now lead to (10,66,5), and a level look keeps the spot it has today.

For the blocks I trace a line from the caster's eyes to the wanted point against collision shapes, ignoring fluids. If nothing is in the way, the wanted point is returned untouched. If something is, the hammer goes back along the same line to half a block short of the hit. I start from the eyes rather than the feet because a line from the feet would catch on a low step behind the caster. Searching for a free space big enough for the whole hammer would be more thorough, but it needs the hammer's dimensions and more decisions than this fault calls for.

Take a player at (10,64,10) with eyes at 65.62, facing along positive z, and a wall face at z 8. The present lines choose (10,66,5), beyond that face. The traced line meets the wall about 2.01 blocks from the eyes, so the hammer is set about 1.51 blocks along it, near (10,65.73,8.50). When the wall is closer than the half block margin, the distance is held at zero and the hammer appears at eye height on the caster, which is cramped but never on the far side of the caster. The line always has length, since the wanted point is 5 blocks away horizontally, so normalizing it is safe.

The numbers 5 and 2 become named constants beside the new margin, and the placement moves into small private helpers, so onCast reads as place, turn, add. The header comment gains a few lines on pitch and blocks, since it is the first place someone looks for where the hammer appears. The damage expression handed to the constructor is not touched, nor are the isAddedToWorld assignment and the forceAddEntity call that follow. The spell is registered through its constructor without arguments, and that keeps working as it is.

Tests should pin the placement at several pitches with the same yaw: level, 45 degrees up, straight up and straight down should all give one spot in open air. A caster facing along x would catch a swapped sine and cosine or a wrong sign. A wall two blocks behind should leave the hammer on the caster's side of it, and a wall touching the caster should leave it at the eyes.

The facing needs its own check: after the cast, the hammer's rotation should point from its final position to the target's position, ideally with the caster turned away from the target so that a stale angle stands out. It is also worth confirming in game that the hammer entity does not set its own rotation or position on its first tick, because that would probably hide part of this correction.

@@ -4,6 +4,10 @@
  * stores the target in the caster's magic data, and onCast reads it back, so the pre-cast check
  * must run first. The hammer's damage is set once at spawn from the config, the spell level and
  * two of the target's health values.
+ *
+ * Only the caster's heading decides where "behind" is; looking up or down does not move the spawn
+ * point. Blocks between the caster and that point bring the hammer closer, so that it does not
+ * appear inside or beyond a wall.
  */
 package ixvitec.astralrail_cube.common.spell.spells;
 
@@ -26,7 +30,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +59,21 @@
             .build();
 
     private final ResourceLocation spellLocal = Static.getModLocation("amber_hammer");
+
+    /**
+     * Horizontal distance between the caster and the hammer's spawn point, in blocks.
+     */
+    private static final double BEHIND_DISTANCE = 5.0;
+
+    /**
+     * Height of the hammer's spawn point above the caster's feet, in blocks.
+     */
+    private static final double HEIGHT_ABOVE_CASTER = 2.0;
+
+    /**
+     * Gap left between the hammer's spawn point and a block that is in the way, in blocks.
+     */
+    private static final double BLOCK_MARGIN = 0.5;
 
 
     public AmberHammerSpell() {
@@ -124,14 +146,10 @@
                         (float) ((Double) CommonConfig.AMBER_HAMMER_DAMAGE.get() * spellLevel +
                                 (target.m_21233_() * 0.01f) + (target.m_21223_() * 0.01f)
                         ));
-                // Normalizing first keeps the offset at exactly 5 blocks whatever the vector's
-                // length.
-                Vec3 lookDirection = entity.m_20154_().m_82541_();
-                // Goes 5 blocks against the vector, then 2 up. For example, vector (0,0,1) from
-                // (10,64,10) gives (10,66,5).
-                Vec3 behindPosition = entity.m_20182_().m_82546_(lookDirection.m_82490_(5.0)).m_82520_(0, 2.0, 0);
+                // Place the hammer before turning it: the angle toward the target is worked out
+                // from the position the hammer has at that moment.
+                amberHammerEntity.m_146884_(findHammerPosition(level, entity));
                 amberHammerEntity.m_7618_(EntityAnchorArgument.Anchor.FEET, target.m_20182_());
-                amberHammerEntity.m_146884_(behindPosition);
                 amberHammerEntity.isAddedToWorld = true;
                 LevelUtil.forceAddEntity(amberHammerEntity, level);
             }
@@ -143,4 +161,38 @@
         // Matches the path used for spellLocal.
         return "amber_hammer";
     }
+
+    /**
+     * Finds the spawn point of the hammer, behind and above the caster. For example, a caster at
+     * (10,64,10) with yaw 0 gets (10,66,5) in open air, whatever the pitch.
+     */
+    private static Vec3 findHammerPosition(Level level, LivingEntity caster) {
+        Vec3 wanted = caster.m_20182_()
+                .m_82546_(horizontalFacing(caster).m_82490_(BEHIND_DISTANCE))
+                .m_82520_(0, HEIGHT_ABOVE_CASTER, 0);
+        return stopBeforeBlocks(level, caster, wanted);
+    }
+
+    /**
+     * Unit vector of the caster's heading without any vertical part. It is built from the yaw, so
+     * it stays valid when the caster looks straight up or down.
+     */
+    private static Vec3 horizontalFacing(LivingEntity caster) {
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Returns the wanted point if the line from the caster's eyes to it is free. Otherwise returns
+     * a point on that line, BLOCK_MARGIN short of the first block hit.
+     */
+    private static Vec3 stopBeforeBlocks(Level level, LivingEntity caster, Vec3 wanted) {
+        Vec3 eyes = caster.m_146892_();
+        BlockHitResult hit = level.m_45547_(new ClipContext(eyes, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return wanted;
+        // A block closer than the margin leaves the hammer at the caster's eyes.
+        double clearDistance = Math.max(0.0, eyes.m_82554_(hit.m_82450_()) - BLOCK_MARGIN);
+        return eyes.m_82549_(wanted.m_82546_(eyes).m_82541_().m_82490_(clearDistance));
+    }
 }
